This confirm dialog always shows a cancel button next to the sure button. That fits real confirmations, but it is wrong for plain notices such as "saved" or "upload finished". There the only sensible reply is to acknowledge, and a cancel button that does the same thing as the other one is confusing. Callers want to build a one-button version from the same dialog class instead of a separate one. Existing two-button dialogs must look and behave exactly as they do now. The choice should be kept in the dialog's arguments, so it survives recreation.

Today every instance of this dialog comes from `newInstanceWithCancel`. `newInstance` just forwards to it with an empty cancel label. That factory stores four strings in the arguments Bundle: title, msg, sure and cancel. In `convertView` the text views are filled only when a value passes `ValueCheck.isNotEmpty`, and both `cancelButton` and `confirmButton` then get `this` as their click listener. Nothing in the arguments or in `convertView` can remove the cancel button, so the dialog always shows two buttons, whatever the caller wants.

The need comes from the dialog's own job. It already carries the title, message and sure label that a notice needs. The only thing a notice does not need is the second button. Building a near-copy of this class just to drop one view would duplicate the argument handling and the click routing. A flag inside this class is the smaller and clearer answer.

I keep the flag in the arguments Bundle next to the strings rather than in a field with a setter such as `setListener`. The fragment can be recreated from its arguments after a configuration change. A field set after construction would be lost, and the cancel button would reappear on rotation. The listener does not have that guarantee, and I am not changing how it works. The visual choice, though, belongs with the other display data, which already lives in the Bundle.

For the public surface I add one new factory, `newInstanceSingleButton(title, msg, sure)`. I do not add a boolean parameter to the existing ones. A call like `newInstanceWithCancel(t, m, s, c, true)` would be hard to read, and a cancel label makes no sense when the cancel button is hidden. To avoid repeating the Bundle setup, the body of `newInstanceWithCancel` moves into a private `create` helper that takes the extra boolean. `newInstanceWithCancel` calls it with `false`, and the new factory calls it with an empty cancel label and `true`. The key strings "title", "msg", "sure" and "cancel" stay exactly as they are. The new key sits in a private constant, `ARG_HIDE_CANCEL`, so the writer and the reader cannot drift apart.

In `convertView` I read the flag with `getArguments().getBoolean(ARG_HIDE_CANCEL)`. The one-argument `getBoolean` returns false when the key is missing, so the absent case also falls back to two buttons. When the flag is set, the cancel view gets `View.GONE` rather than `INVISIBLE`, so it takes no room and the sure button has the row to itself. In that branch I also skip `setOnClickListener(this)` on it. A gone view cannot be clicked anyway, and leaving it unwired makes the intent obvious. The sure button is wired in both cases, as before. The cancel label is still set when non-empty; since the single-button factory passes "", that branch is skipped.

`onClick` itself needs no change. With the cancel view gone, only `R.id.tv_sure` can reach it from the layout's buttons, so `listener.onConfirm()` runs and then `dismiss()`. Clicks from any other view still return early. The `OnConfirmListener` contract stays the same, and callers of the single-button dialog still implement `cancel()`; it simply is never reached from a click. I note that in the interface Javadoc. The header comment says "Either button" and describes a two-button dialog, so I add a sentence about the single-button variant to keep it accurate.

Two examples. `newInstance("Delete", "Remove this item?", "OK")` today stores the three strings and an empty cancel. After the change it also stores `ARG_HIDE_CANCEL` false. Both buttons show, the cancel text comes from the layout, and each button calls its listener method and then dismisses, exactly as now. `newInstanceSingleButton("Saved", "Your changes are saved", "OK")` has no equivalent today. With the new lines it shows the title, message and an "OK" sure button, and the cancel view is `GONE`. Tapping OK calls `onConfirm()` and dismisses.

There is one edge I cannot settle from this class. `two_btn_dialog` probably has some separator or weighting between the two buttons. If there is a divider view between them, it would stay visible after the cancel view goes away, and if the buttons share a row by weight, the sure button should expand on its own. That still has to be checked in the layout. If a divider exists, the right fix is a follow-up that hides it by id. Back-press and outside-touch handling live in `BaseDialog` and are untouched. A notice closed that way dismisses without calling the listener, just as a two-button dialog does today.

Tests should cover three things. A dialog from `newInstance` or `newInstanceWithCancel` must have a visible, clickable `tv_cancel` that calls `cancel()` then dismisses. A dialog from `newInstanceSingleButton` must have `tv_cancel` with visibility `GONE`, with `tv_sure` still calling `onConfirm()` and then dismissing. And the arguments of a single-button dialog must carry the flag, so that a dialog rebuilt from them stays single-button.

@@ -3,7 +3,8 @@
  * through the fragment's arguments Bundle. convertView reads them back, fills the layout's text
  * views and routes both buttons to onClick. A caller builds the dialog with a factory and sets an
  * OnConfirmListener. Either button then calls that listener, if one is set, before the dialog
- * dismisses itself.
+ * dismisses itself. A single-button variant hides the cancel button and keeps only the sure
+ * button, for plain notices; that choice is stored in the arguments too.
  */
 package com.ralveza.jalbevo.module.dialog;
 
@@ -22,9 +23,11 @@
     private TextView confirmButton;
     private TextView cancelButton;
 
+    private static final String ARG_HIDE_CANCEL = "hideCancel";
+
     /**
      * The sure button calls onConfirm and the cancel button calls cancel, in each case before
-     * dismiss.
+     * dismiss. In the single-button variant only onConfirm is reached from a click.
      */
     public interface OnConfirmListener {
         void onConfirm();
@@ -41,12 +44,25 @@
     }
 
     public static TwoBtnDialog newInstanceWithCancel(String title, String msg, String sure, String cancel) {
+        return create(title, msg, sure, cancel, false);
+    }
+
+    /**
+     * Builds a dialog that shows only the sure button. The cancel button is hidden, so the
+     * listener's cancel is never called from a click; onConfirm still runs before dismiss.
+     */
+    public static TwoBtnDialog newInstanceSingleButton(String title, String msg, String sure) {
+        return create(title, msg, sure, "", true);
+    }
+
+    private static TwoBtnDialog create(String title, String msg, String sure, String cancel, boolean hideCancel) {
         TwoBtnDialog dialog = new TwoBtnDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("msg", msg);
         args.putString("sure", sure);
         args.putString("cancel", cancel);
+        args.putBoolean(ARG_HIDE_CANCEL, hideCancel);
         dialog.setArguments(args);
         return dialog;
     }
@@ -57,6 +73,8 @@
         String msg = getArguments().getString("msg");
         String sure = getArguments().getString("sure");
         String cancel = getArguments().getString("cancel");
+        // Missing in older arguments, where getBoolean falls back to false and both buttons show.
+        boolean hideCancel = getArguments().getBoolean(ARG_HIDE_CANCEL);
 
         titleView = holder.findView(R.id.tv_title);
         messageView = holder.findView(R.id.tv_content);
@@ -77,7 +95,12 @@
         if (ValueCheck.isNotEmpty(cancel)) {
             cancelButton.setText(cancel);
         }
-        cancelButton.setOnClickListener(this);
+        if (hideCancel) {
+            // GONE rather than INVISIBLE, so the sure button is left alone in the row.
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            cancelButton.setOnClickListener(this);
+        }
         confirmButton.setOnClickListener(this);
     }
 
